When the terminal sends a message that carries a ServiceResponse or DeviceRequest tag but cannot be deserialized, the flow still moves on to the matching state with a null serviceResponse or deviceRequest. The device-request path then most likely fails with a NullPointerException instead of ending cleanly. Such a message should end the flow with the same unknown-message error as a message with no known tag.

handleMessageReceived decides what to do with a terminal message by testing only for the opening tag. When "<serviceresponse" or "<devicerequest" matches, it stores the result of fromXml in serviceResponse or deviceRequest and moves to SERVICE_RESPONSE_RECEIVED or DEVICE_REQUEST_RECEIVED. fromXml turns every serializer exception into null, and its own comment admits that the fields can therefore be null after the state has moved on. A truncated or malformed reply, such as a DeviceRequest cut off in the middle, passes the tag test, fails deserialization, and still drives the flow into a state that expects a parsed object.

On the device-request side this almost certainly breaks. The shared device-request states probably read deviceRequest.output() as soon as they pick the next state, so the likely result is a NullPointerException. That exception would unwind through the nested moveTo calls and sendXmlMessageToTerminal into whichever caller started the flow. The terminal gets no DeviceResponse, and the delegate never hears an error through reportError. On the service-response side, each subclass has to notice a null serviceResponse by itself, and there is probably no guarantee that all of them do.

The cleanest place to fix this is where the message is classified. An unreadable message is, for the flow, no different from a message it does not recognise, and RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL with COMMUNICATE_ERROR_STATE is already the path for that. I keep the tag tests and their order as they are. I still assign the parsed result to the field. I move to the success state only when that result is non-null, and otherwise fall through to the existing unknown-message branch, so both cases share one exit. I reject two alternatives. Putting null checks into runDeviceRequestState and every subclass's SERVICE_RESPONSE_RECEIVED would spread one rule over many places. Making fromXml throw would change a helper that subclasses call directly. For example, OPIDEServiceRequestStateMachine deserializes card service responses through it and may count on the null.

Taking a malformed "<DeviceRequest ..." as the example: today the flow enters DEVICE_REQUEST_RECEIVED with deviceRequest null and most likely throws. After the fix, error becomes RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL and the flow enters COMMUNICATE_ERROR_STATE, exactly as it does for a reply like "<Foo/>". A well-formed ServiceResponse still reaches SERVICE_RESPONSE_RECEIVED unchanged. CardReadStateMachine calls super.handleMessageReceived, so it inherits the new behaviour. One difference is visible to callers: a subclass that used to report its own error for a null serviceResponse now reports the unknown-message error instead.

The fromXml comment has to change too, because after this fix the two fields set in handleMessageReceived are never null once their state is entered. Only callers that deserialize messages themselves still need to check for null. A test should feed a string with a DeviceRequest tag that the serializer rejects. It should check that the flow ends in COMMUNICATE_ERROR_STATE with RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL and without an exception. A second test should do the same with an unreadable ServiceResponse.

@@ -233,20 +233,26 @@
 
 
   /**
-   * The service-response check runs first. A string that matches neither tag ends the flow with
-   * RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL.
+   * The service-response check runs first. A string that matches neither tag, or that carries one
+   * of them but cannot be deserialized, ends the flow with RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL,
+   * so SERVICE_RESPONSE_RECEIVED and DEVICE_REQUEST_RECEIVED always find their field set.
    */
   protected void handleMessageReceived() {
     if (isServiceResponse(response)) {
       serviceResponse = fromXml(response, ServiceResponse.class);
-      moveTo(State.SERVICE_RESPONSE_RECEIVED);
+      if (serviceResponse != null) {
+        moveTo(State.SERVICE_RESPONSE_RECEIVED);
+        return;
+      }
     } else if (isDeviceRequest(response)) {
       deviceRequest = fromXml(response, DeviceRequest.class);
-      moveTo(State.DEVICE_REQUEST_RECEIVED);
-    } else {
-      error = MAPIError.RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL;
-      moveTo(State.COMMUNICATE_ERROR_STATE);
-    }
+      if (deviceRequest != null) {
+        moveTo(State.DEVICE_REQUEST_RECEIVED);
+        return;
+      }
+    }
+    error = MAPIError.RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL;
+    moveTo(State.COMMUNICATE_ERROR_STATE);
   }
 
 
@@ -269,8 +275,8 @@
   protected abstract void runState();
   
   /**
-   * Any deserialization failure yields null. The fields set from this can therefore be null even
-   * after the state has moved on.
+   * Any deserialization failure yields null. handleMessageReceived treats that as an unknown
+   * message; a caller that deserializes a message itself still has to check for null.
    */
   protected <T> T fromXml(final String xml, final Class<T> clazz) {
     try {
